When the Settings or Help checks in this test fail, they report only a bare assertion error. Nobody can tell which preference key was missing or of the wrong type, or which language's help page lacked its phrase. Failures should name the key or locale and what was actually found.

The settings test loops over six switch keys and asserts that `screen.findPreference(settings.getString(key))` is a `SwitchPreference`. It uses the message-less `assertTrue`, so a failure gives an `AssertionError` with a null message. That error does not say which of the six keys failed. It also does not say whether the preference was absent or was some other class, such as a plain `CheckBoxPreference`. The help test has the same gap three times. For example, `assertTrue(help(Locale.FRENCH).contains("Choisissez un récitant"))` fails the same way whether the French page is missing or a wrong-language page loaded. The only way to find out is to rerun under a debugger.

For the switch loop, I resolve the key to its string once and keep the found preference in a local. Then the message can name the key and report either "missing" or the class that was found. I type the local as `Object` so no new import is needed, and `instanceof` behaves the same on it.

For the help checks, I move the three assertions into a small helper that takes the locale and the expected phrase. It fetches the page and asserts `contains` with a message giving the locale, the phrase, and the start of the page that actually loaded. I cap that excerpt at 200 characters with `Math.min`, so a short page does not throw and a long one does not flood the report. I chose a helper over inline messages because three copies of the same message-building expression would drown the phrases being checked.

No check is loosened. The same three phrases are still required for the same three locales, in the same order, and all six keys must still be `SwitchPreference`s. The `help` method already puts the URL in its own assertion message, so it stays as it is. Under the present lines, a French page without the phrase fails with a null message. Under the new lines, it reads `help page for fr lacks "Choisissez un récitant"; it starts with: ` followed by the page's opening text. In the settings test, a missing roaming switch would name its resolved key and say "missing".

@@ -65,7 +65,11 @@
                 R.string.pref_key_use_internet, R.string.pref_key_enable_roaming,
                 R.string.pref_key_play_continue, R.string.pref_key_enable_notification};
         for (int key : switches) {
-            assertTrue(screen.findPreference(settings.getString(key)) instanceof SwitchPreference);
+            String name = settings.getString(key);
+            Object found = screen.findPreference(name);
+            // Name the key and what was found instead, so a failure says which switch is wrong.
+            assertTrue("preference " + name + " is " + (found == null ? "missing" : found.getClass().getName()),
+                    found instanceof SwitchPreference);
         }
         ListPreference visualization = (ListPreference) screen.findPreference(settings.getString(R.string.pref_key_visualization_view));
         assertArrayEquals(new String[] {"None", "Circle", "CircleBar", "Line", "CircleLine", "BarGraph"},
@@ -104,12 +108,19 @@
         }
     }
 
+    private static void assertHelp(Locale locale, String expected) throws Exception {
+        String page = help(locale);
+        // On failure, show the locale and the start of the page that did load.
+        assertTrue("help page for " + locale + " lacks \"" + expected + "\"; it starts with: "
+                + page.substring(0, Math.min(page.length(), 200)), page.contains(expected));
+    }
+
     @Test
     public void helpLoadsThePageInTheUsersLanguage() throws Exception {
         // Each call builds a fresh MainActivity, so the Locale set just before it decides which
         // page loads.
-        assertTrue(help(Locale.ENGLISH).contains("Choose a reciter"));
-        assertTrue(help(Locale.FRENCH).contains("Choisissez un récitant"));
-        assertTrue(help(new Locale("ar")).contains("اختر القارئ"));
+        assertHelp(Locale.ENGLISH, "Choose a reciter");
+        assertHelp(Locale.FRENCH, "Choisissez un récitant");
+        assertHelp(new Locale("ar"), "اختر القارئ");
     }
 }
